The lesson tests repeat the same two small lookups all over. Reaching the options group is spelled out as a findViewById with a ViewGroup cast in four places, and reading a TextView as a String is written out with getText().toString() again and again, in the helpers and in the tests. This clutters the assertions and makes each new test copy the pattern once more. The tests should read the options group and a view's text in one consistent way, with every existing assertion kept exactly as strict as it is today.

The helpers at the top of this class exist so that tests can talk about a lesson in the user's terms: the question, an option by its label, the blank to type into, the Next button. Below those helpers, though, two low-level steps are still written out by hand each time. The options group is fetched as `lesson.findViewById(R.id.options)` in `option` and in `input`. It is fetched again with an explicit `(ViewGroup)` cast in `fillPresentContinuous` and in `choiceAndFillQuestionsAreCheckedAndDecorated`. Turning a TextView into a String is written as `getText().toString()` in `question`, in `option`, in the hint test and twice in the lesson-end test.

The cause is simply that no helper was ever written for these steps. Each new test copies the nearest line it finds. The casts are the worst of it: `((ViewGroup) lesson.findViewById(R.id.options)).getChildAt(0)` wraps a one-word idea in a cast and an extra pair of brackets.

I want two small static helpers next to the others. `options(lesson)` returns the ViewGroup that holds a question's option buttons or its rows with blanks. `text(view)` returns what a TextView shows as a String. Both are static, like every helper here, so tests in this class can chain them, and so can the other test classes that already chain helpers this way.

I considered a fuller abstraction, such as a helper that taps the nth option directly. The only caller that taps by position is `fillPresentContinuous`, and everywhere else the options group is used for counting or iterating. A plain accessor covers every use without inventing a vocabulary that only one line needs. For text I take a TextView parameter rather than a View. The generic `findViewById` on activities, views and dialogs is already relied on in this file, for example `TextView hint = lesson.findViewById(R.id.hint)`, so `text(lesson.findViewById(R.id.question))` and `text(done.findViewById(R.id.score))` infer TextView with no cast. OptionButton is already read through `getText()`, so it passes too.

One naming detail needs a check. Inside `option`, the parameter is called `text` and the local is called `options`. In Java, method names and variable names live in separate namespaces, so `text(button).equals(text)` calls the new method and compares against the parameter. `ViewGroup options = options(lesson)` compiles for the same reason. I keep the existing parameter name because renaming it gains nothing.

Behaviour stays the same everywhere. `question` still returns the question's text, so for the first lesson of level one it still gives "I ___ a student.", and after tapping "am" it still gives "I am a student.". `option(lesson, "is")` still walks the children in order and throws "no option is" if none matches. `input` keeps its loop with no end condition and still returns the second child of the first row that has more than one child, so its comment stays true. The count check still requires exactly 3 children, and the hint check still compares against "Hint: A or an".

Beyond `question`, `option` and `input`, the shared helpers have to reach every place where the duplication lives. `fillPresentContinuous` taps `options(lesson).getChildAt(0)`. The first test counts `options(lesson).getChildCount()`. The hint test reads `text(hint)`. The lesson-end test reads `text(first)` for the summary row "I am is a student." and `text(done.findViewById(R.id.score))` for the "2/3" shown back in the menu. The `(TextView)` cast on the adapter's `getView` result stays, because `getView` returns a plain View.

No assertion changes its expected value or becomes looser. Every `assertEquals` keeps the same literal, and every `assertTrue` keeps the same `contains`, `startsWith` or `endsWith` check on the same string. The existing tests exercise both new helpers, including the summary adapter and the menu row, so they already pin down that the helpers return the same strings and groups as the inline code did.

@@ -50,8 +50,18 @@
         return Robolectric.buildActivity(LessonActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /** The text a view shows, as the tests compare it. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String question(LessonActivity lesson) {
-        return ((TextView) lesson.findViewById(R.id.question)).getText().toString();
+        return text(lesson.findViewById(R.id.question));
+    }
+
+    /** The group that holds a question's option buttons or its rows with blanks. */
+    static ViewGroup options(LessonActivity lesson) {
+        return lesson.findViewById(R.id.options);
     }
 
     /**
@@ -59,10 +69,10 @@
      * change from run to run.
      */
     static OptionButton option(LessonActivity lesson, String text) {
-        ViewGroup options = lesson.findViewById(R.id.options);
+        ViewGroup options = options(lesson);
         for (int i = 0; i < options.getChildCount(); i++) {
             OptionButton button = (OptionButton) options.getChildAt(i);
-            if (button.getText().toString().equals(text)) return button;
+            if (text(button).equals(text)) return button;
         }
         throw new AssertionError("no option " + text);
     }
@@ -73,7 +83,7 @@
      * exists.
      */
     static EditText input(LessonActivity lesson) {
-        ViewGroup options = lesson.findViewById(R.id.options);
+        ViewGroup options = options(lesson);
         for (int i = 0; ; i++) {
             ViewGroup line = (ViewGroup) options.getChildAt(i);
             if (line.getChildCount() > 1) return (EditText) line.getChildAt(1);
@@ -84,7 +94,7 @@
     static String fillPresentContinuous(MenuActivity menu, String answer) {
         LessonActivity lesson = openLesson(menu, 0);
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) lesson.findViewById(R.id.options)).getChildAt(0).performClick();
+            options(lesson).getChildAt(0).performClick();
             next(lesson);
         }
         input(lesson).setText(answer);
@@ -101,7 +111,7 @@
     public void choiceAndFillQuestionsAreCheckedAndDecorated() {
         LessonActivity lesson = openLesson(openLevel(R.id.l_one), 0);
         assertEquals("I ___ a student.", question(lesson));
-        assertEquals(3, ((ViewGroup) lesson.findViewById(R.id.options)).getChildCount());
+        assertEquals(3, options(lesson).getChildCount());
         // Next stays hidden until an option is tapped.
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.next).getVisibility());
         option(lesson, "am").performClick();
@@ -140,7 +150,7 @@
         // Position 1 opens the second lesson of level one.
         LessonActivity lesson = openLesson(openLevel(R.id.l_one), 1);
         TextView hint = lesson.findViewById(R.id.hint);
-        assertEquals("Hint: A or an", hint.getText().toString());
+        assertEquals("Hint: A or an", text(hint));
         hint.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A or an", shadowOf(dialog).getTitle().toString());
@@ -181,7 +191,7 @@
         ListView answers = summary.findViewById(R.id.result_list);
         assertEquals(3, answers.getAdapter().getCount());
         TextView first = (TextView) answers.getAdapter().getView(0, null, answers);
-        assertEquals("I am is a student.", first.getText().toString());
+        assertEquals("I am is a student.", text(first));
         summary.findViewById(R.id.result_okBtn).performClick();
         // Runs the pending dismiss work so that the listener calls finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +200,7 @@
         // A fresh menu reads the saved score into the first row.
         menu = openLevel(R.id.l_one);
         View done = row(menu, 0);
-        assertEquals("2/3", ((TextView) done.findViewById(R.id.score)).getText().toString());
+        assertEquals("2/3", text(done.findViewById(R.id.score)));
         assertEquals(R.drawable.award_bronze, MenuActivityTest.icon(done));
     }
 
